When a player dies and keeps their inventory, they respawn still holding a sword with the Strength enchantment, but the strength effect is gone. It only returns after they switch slots away and back. Strength should come back on respawn whenever the held sword carries the enchantment.

The effect is managed entirely by events. Strength is granted in the PlayerItemHeldEvent handler when the new slot holds an enchanted sword, and it is cleared on a slot change or when the sword is dropped. Death clears every potion effect. If the inventory is kept, the same sword stays in the same selected slot after respawning, and no held-item event fires. So nothing reapplies the effect until the player changes slots. With a level 2 sword in slot 0, a player who dies and respawns today has no strength at all. They have to scroll to slot 1 and back to get Strength II again.

I want a PlayerRespawnEvent handler that looks at the item in the held slot and applies the same effect the held-item handler would. That is Integer.MAX_VALUE ticks, with amplifier 1 for level 2 or more and 0 for level 1. Reusing the held-item handler directly is not possible, because it compares a previous and a new slot and has no event to read here. The respawn event also fires before the player is fully reset. An effect added inside it could probably be wiped, so I schedule the work one tick later through the server scheduler. EnchantmentPlugin.getSafeInstance() is probably the plugin instance, given that it already supplies getServer().

Inside the anonymous Runnable, `this` would refer to the Runnable, so the level lookup has to pass StrengthEnchantment.this. The player may disconnect during that tick, so the task returns early if they are no longer online. Without a kept inventory, the held sword drops on death and the slot is empty or holds something else after respawn. The null and canEnchant checks then skip it, and nothing is granted. That matches today's behaviour. The ban check for levels above 5 belongs to the slot-change path, and I leave it out of respawn so that path stays the only place it runs.

A test should cover a few cases. Respawning with a level 1 enchanted sword in hand gives Strength I (amplifier 0), and level 2 gives Strength II (amplifier 1). Respawning with an empty hand or a plain sword adds no effect. The only other part of the change is the import for PlayerRespawnEvent.

@@ -10,6 +10,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -74,6 +75,28 @@
 				player.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
 	}
 
+	/**
+	 * Restores strength after respawning while still holding an enchanted sword, such as when the
+	 * inventory is kept on death. Death clears all potion effects and no held item event follows,
+	 * so the effect is applied one tick later, once the player has respawned.
+	 */
+	@EventHandler
+	public final void onEvent(PlayerRespawnEvent event) {
+		final Player player = event.getPlayer();
+
+		EnchantmentPlugin.getSafeInstance().getServer().getScheduler().runTask(EnchantmentPlugin.getSafeInstance(), new Runnable() {
+			@Override
+			public void run() {
+				if (!player.isOnline())
+					return;
+				final ItemStack item = player.getInventory().getItem(player.getInventory().getHeldItemSlot());
+				int level;
+				if (item != null && canEnchant(item) && (level = EnchantmentAPI.getInstance().getLevel(StrengthEnchantment.this, item)) > 0)
+					player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, Integer.MAX_VALUE, (level > 1 ? 1 : 0)));
+			}
+		});
+	}
+
 
 	/**
 	 * Gets the name of the enchantment.
